The outdoor map's category choice is remembered once for all locations. If none of the remembered categories occurs at the location being opened, the map comes up without a single marker, and the filter panel has no ticked box to explain it. Such a choice should not limit that map, yet must stay remembered for the places it does fit. The panel should also help people choose: each category should show how many POIs it covers here, and one "Select all" box should tick or clear all of this location's categories whenever there is more than one.

The checked set starts from a single saved array under selected_filter_items, and nothing in that name ties it to a location. The boxes, on the other hand, are built only from the POIs of the current map. So catIds can hold a category that has no box here, and that mismatch is the root of the problem.

applyFilter has only one escape from filtering: categories.isEmpty(). Take POIs in Food, Shop and Food with a saved choice of Museum. The set is not empty, contains is false for all three POIs, and displayPoiMarkers receives an empty list. The panel shows Food and Shop, both unticked, which normally means no restriction. The user sees a bare map and has nothing to untick.

The obvious alternative is to drop unknown categories from catIds while building the panel. I don't want that, because the apply listener builds its JSONArray from that same set, probably to write the preference. Pruning would make a visit to one location forget choices made for another. Keeping catIds whole and interpreting it at drawing time leaves the stored data alone.

Interpreting it is simple: collect the POIs whose category is chosen, and if that yields none, show them all. The empty set needs no case of its own, since nothing matches it and it falls into the same branch. With Museum saved, the three POIs above now all appear. With Food and Museum saved, the two Food POIs appear, exactly as under the present condition, because a partial match still limits the map. A location with no POIs still passes an empty list.

For the counts, the loop that builds boxes has to change shape. Today it keeps a seen list and adds a box the moment a category is first met, when the total is not yet known. I count first into a LinkedHashMap and build the boxes afterwards. Putting a new value for an existing key doesn't move it, so the boxes keep their first-met order. The example gives Food (2) and Shop (1).

Changing the label has a consequence that is easy to miss. The present listener reads the category back from button.getText(), so with the new label a tick would store Food (2), which matches no POI and would spoil the saved choice. The listener therefore has to use the category captured from the map entry. The text becomes display only, and the values in catIds stay the plain categories they are now.

The box for all categories takes its wording from the platform string android.R.string.selectAll, so the panel gets a translated label without a new resource. I add it above the others only when there are at least two categories; with one, it would merely repeat that box. It is ticked when catIds contains every category of this location, and choices belonging to other places don't affect that test.

The two directions of updating must not fight. If the box for all used a checked-change listener, unticking Shop would untick it, and that would in turn clear Food as well. I use a click listener there instead: a programmatic setChecked doesn't trigger it, so only a real press spreads to the other boxes. The press toggles the box before the click listener runs, so isChecked already holds the wanted state. I read it once before the loop, because each category box refreshes the box for all as it changes, and its state can flip midway.

Clearing everything goes through the ordinary category listeners, so it removes only this location's categories. Starting from Food and Museum, ticking Shop gives Food, Museum and Shop, and the box for all becomes ticked. Clearing it leaves Museum. The apply listener checks that the set has entries and passes it to applyFilter, which would today blank the map; under the new rule all three POIs show, in line with a panel without ticks. Ticking still only edits catIds, and the markers wait for applyFilter as before.

applyFilter keeps its signature, so both the first draw and the apply listener get the new rule without being touched. What a caller notices is that a non-empty set with no match here now shows everything rather than nothing. The comments that promise all POIs only for an empty choice become wrong, so the file header and the method's Javadoc need to say what happens now, and the note on catIds should mention that it may hold categories from elsewhere. One point to check is whether a POI can lack a category: its box has blank text today and would read null with a count. I expect every POI has one.

Tests should pin the marker list for an empty set, a set with only foreign categories, and a mixed set, using the Food, Shop, Food example. For the panel they should check the labels and their order, that ticking stores Food without the count, and that a foreign choice survives both ticking and clearing all. Unticking one category after selecting all should untick only the box for all and leave the remaining ones ticked. A location with a single category should get just that one box.

@@ -3,7 +3,9 @@
  * per distinct category. The checked set starts from the JSON array saved in shared preferences
  * under selected_filter_items. It changes as boxes are ticked, and limits the markers whenever
  * applyFilter runs. The filter and apply button listeners both receive the filter panel container.
- * An empty set shows every POI.
+ * A set that matches no POI of the location, the empty set included, shows every POI. Each box
+ * carries its category's POI count, and with several categories a box above them ticks or clears
+ * them all.
  */
 package com.alnovex.mapsmanager.fragments;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An outdoor location's map (the selected map item's POIs on a VzMapOutdoor) with the category
@@ -41,6 +45,8 @@
 public class LegacyOutdoorFragment extends Fragment {
     /**
      * A LinkedHashSet, so each chosen category appears once and keeps the order it was added in.
+     * It may hold categories chosen at other locations that have no POI, and so no box, here; they
+     * stay in the set so that the choice is not lost for those locations.
      */
     final Collection<String> catIds = new LinkedHashSet<>();
     SharedPreferences pref;
@@ -72,34 +78,61 @@
             catIds.clear();
         }
         LinearLayout categories = view.findViewById(R.id.outdoor_filter_categories);
-        // Categories that already have a checkbox, so POIs sharing a category add a single box, in
-        // the order first met.
-        List<String> seen = new ArrayList<>();
+        // The number of POIs in each category, in the order the categories are first met.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (MapPoi poi : pois) {
-            if (seen.contains(poi.getCategory())) continue;
-            seen.add(poi.getCategory());
-            CheckBox box = new CheckBox(requireContext());
-            box.setText(poi.getCategory());
-            box.setChecked(catIds.contains(poi.getCategory()));
-            // Ticking only edits catIds; the markers change when applyFilter next runs.
-            box.setOnCheckedChangeListener((button, checked) -> {
-                if (checked) catIds.add(button.getText().toString()); else catIds.remove(button.getText().toString());
-            });
-            categories.addView(box);
+            Integer count = counts.get(poi.getCategory());
+            counts.put(poi.getCategory(), count == null ? 1 : count + 1);
         }
+        addCategoryBoxes(categories, counts);
         // The first draw applies the saved choice and moves the camera.
         applyFilter(catIds, true);
         return view;
     }
 
-    /** Shows the markers of the POIs in [categories] (all of them when none is chosen); [moveCamera] centres on them. */
+    /**
+     * Adds one box per category of [counts], labelled with its POI count, and above them a box that
+     * ticks or clears them all when there is more than one.
+     */
+    private void addCategoryBoxes(LinearLayout categories, Map<String, Integer> counts) {
+        List<CheckBox> boxes = new ArrayList<>();
+        CheckBox allBox = new CheckBox(requireContext());
+        allBox.setText(android.R.string.selectAll);
+        allBox.setChecked(catIds.containsAll(counts.keySet()));
+        if (counts.size() > 1) categories.addView(allBox);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String category = entry.getKey();
+            CheckBox box = new CheckBox(requireContext());
+            box.setText(category + " (" + entry.getValue() + ")");
+            box.setChecked(catIds.contains(category));
+            // Ticking only edits catIds; the markers change when applyFilter next runs.
+            box.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) catIds.add(category); else catIds.remove(category);
+                allBox.setChecked(catIds.containsAll(counts.keySet()));
+            });
+            categories.addView(box);
+            boxes.add(box);
+        }
+        // A click listener, so only a press reaches the other boxes and not the setChecked above.
+        allBox.setOnClickListener(button -> {
+            // Read once: the category boxes update allBox while the loop runs.
+            boolean checked = allBox.isChecked();
+            for (CheckBox box : boxes) box.setChecked(checked);
+        });
+    }
+
+    /**
+     * Shows the markers of the POIs in [categories], or of all POIs when none of them is in a chosen
+     * category; [moveCamera] centres on them.
+     */
     void applyFilter(Collection<String> categories, boolean moveCamera) {
         List<MapPoi> shown = new ArrayList<>();
         for (MapPoi poi : pois) {
             // Example: POIs in Food, Shop and Food with catIds {Food} show the two Food POIs; with
-            // catIds empty all three show.
-            if (categories.isEmpty() || categories.contains(poi.getCategory())) shown.add(poi);
+            // catIds empty or {Museum} all three show.
+            if (categories.contains(poi.getCategory())) shown.add(poi);
         }
+        if (shown.isEmpty()) shown.addAll(pois);
         mapOutdoor.displayPoiMarkers(shown, moveCamera);
     }
 }
